The hourly leave dialog treats an employee's name as if it identified one person. When two employees share a name, the status check at load time and the Add, Modify, View and Delete buttons can all land on the same one of them, so leave may be entered for or deleted from the wrong person, and an active employee can be missing from the list. Each row must stand for its own employee, also after sorting and unsorting. Rows that share a name should show the employee id after it so the user can choose; unique names should look and behave as today.

The dialog lists employees by name, but everything it does afterwards needs an employee id. The four action handlers bridge that gap the same way: they take the selected value, a plain name, hand it to findKey together with empid, and parse the result into empID. That is sound only while every name belongs to one person. Nothing in a payroll table guarantees this, and the employees table is keyed by id, so it can hold the same name under two ids.

The weakness is in the question being asked. For two rows with identical text, findKey receives the same array and an equal string, so it must give the same answer for both. Whichever row the user clicks, the form opens for one fixed employee and the other cannot be reached. For Delete and Modify this means working on somebody else's leave entry with nothing on screen to suggest it.

Loading has the same flaw one step earlier. setHashTable takes the table's values, then recovers an id for each name through findKey so that it can fetch the record and read its status. With a shared name, both rounds of the loop fetch the same record, and one person's status decides for both.

Take ids 12 and 47, both named Sam, and suppose findKey settles on 12. If 12 is inactive and 47 has status 1, both rounds read the status of 12, neither passes the test, and the active Sam never appears. If 12 is active and 47 is not, Sam is listed twice and both rows lead to 12. When the loop walks the ids instead, the first case lists one Sam carrying 47 and the second lists one Sam carrying 12.

So the id has to be kept from the moment it is known and never derived from the name again. In setHashTable I iterate over empid, set each id on the model directly, and look up the name only for display. Whenever a name joins the active list, its id joins rowIds at the same position. The values array then has no purpose and goes away. A Hashtable walks its keys and its values in the same order, so the names of active employees still arrive in the order they do now.

I consider putting small objects holding id and name into the list model, which would make the pairing impossible to break. The code argues against it: the handlers cast getSelectedValue() to String, the sort code casts every model element to String, and emplistL is public. CleaveAdd and PermissionTabView both receive this dialog in their constructors, so they can read the list, and they probably expect strings there. A parallel Vector of ids leaves the model exactly as other classes know it.

Nor do I want to make findKey cleverer. It is public, its signature takes only a name and an array, and no amount of care inside it can tell two equal names apart. It stays as it is for anyone who calls it, and the handlers simply stop relying on it. They ask selectedEmpID() instead, which reads rowIds at the selected index. The existing check for a null selected value still comes first, so the index is valid by the time it is used.

The price of a parallel list is that anything reordering the names must reorder the ids too, and sortClass does that in both branches. The unchecked branch is easy: it writes the names back in reverse, so reversing rowIds keeps the pairs together. The checked branch is harder, because doSort returns only names and says nothing about where each one came from.

For that branch I rebuild the pairing after the sort. Each sorted name claims the first earlier row with an equal name that has not been claimed yet, and takes that row's id. Marking rows as claimed is what keeps two equal names from both taking the first id. doSort may well sort the array it is given in place, which would destroy the old positions, so it receives a clone while unsortEmployee stays aligned with the ids.

With rows Sam 12, Bob 30 and Sam 47, checking the box should give Bob, Sam, Sam, and the ids become 30, 12, 47. Unchecking it afterwards reverses both sides to Sam 47, Sam 12, Bob 30. Under the present lines the names move in just the same way, but selecting either Sam in either state resolves to one and the same id.

Correct ids alone would still leave the user looking at two identical rows. I therefore give the list a cell renderer that draws the id in brackets after the name when another row has the same name, so the two appear as Sam (12) and Sam (47). Only the painting changes; the model and getSelectedValue() still yield Sam. A unique name is drawn by the inherited renderer untouched. The renderer also ignores a negative index, since Swing may ask for a cell that is not a real row.

The renderer searches the model for the first and last position of a name each time it draws a row, and the claiming loop in the sort is quadratic in the worst case. For a staff list held in a dialog I accept both. Loading already makes one view call per employee, which most likely outweighs a few string comparisons, and a separate count of names would be one more thing to keep in step.

Some behaviour I leave alone on purpose. Sorting keeps the selected index rather than following the selected person, as it does today, so the highlighted row may stand for someone else after the box is toggled. What matters here is that the id always belongs to the row that is highlighted. The permission conditions, the order of the checks in Add and the alert texts are also outside this problem. A few comments describe ids as being found through the selected name, and those need rewording.

A test should fill the table with two equal names under different ids and pin down three things: each row's id, in load order, after checking the box and after unchecking it; the list contents when only one of the two has status 1, tried both ways round; and the drawn text, with the id for shared names and without it for unique ones. It is also worth confirming that the forms opened from here work from the id passed to them and do not look the name up again, which the int parameter in their constructors suggests but does not prove.

@@ -5,8 +5,8 @@
  * actemplistmodel; list and date widgets exist only when at least one active employee is found.
  * Button handlers first check the server and then the permission string passed in as vale. Add
  * also runs inHoliday, inLeave, joindate and alreadyExist in that order, each showing its own
- * alert when it fails. Names in the list are mapped back to employee ids through findKey on the
- * shared employees table.
+ * alert when it fails. Each list row keeps its own employee id in rowIds, so employees who share a
+ * name stay separate, and such rows are drawn with the id after the name.
  */
 package com.welnorio.imaps.gui.payroll.employee.forms.leave;
 
@@ -116,10 +116,15 @@
 				esiEmployee;
 	Sorting 	s = new Sorting();
 	/**
-	 * Employee ids taken from employees.keySet() by setHashTable; findKey scans them to turn a
-	 * selected name back into an id.
+	 * Employee ids taken from employees.keySet() by setHashTable, inactive staff included; findKey
+	 * scans them to turn a name back into an id.
 	 */
 	public Object[]	empid = null;
+	/**
+	 * Employee ids of the list rows, position for position with actemplistmodel; setHashTable
+	 * fills it and sortClass reorders it together with the names.
+	 */
+	Vector	rowIds = new Vector();
 	public	String[]empname = null;
     Hashtable oResults  ;
 	String sVal[];
@@ -194,6 +199,7 @@
 			}
            emplistL=new JList(actemplistmodel); 
 		   emplistL.setForeground(Color.black);
+		   emplistL.setCellRenderer(new nameRenderer());
             // All widgets are created only inside this branch; with no active employee the user
             // gets an alert and the dialog is never shown.
             if(actemplistmodel.getSize() > 0)
@@ -548,25 +554,26 @@
                EmployeeListCommand elc = new EmployeeCommandBuilder(dataModel).list();
                employees = elc.getEmployeesList();
                length = employees.size();
-               Object value[]=new Object[length];
-               // toArray replaces the presized array, so value and empid follow the iteration
-               // order of the table's values and keys.
-               value = employees.values().toArray();
+               // toArray replaces the presized array, so empid follows the iteration order of the
+               // table's keys.
                empid = new Object[length];
                empid = employees.keySet().toArray();
                Vector active = new Vector();
-              for(int i=0;i<value.length;i++)
+               rowIds = new Vector();
+               // Walks the ids rather than the names, so that employees who share a name are each
+               // judged by their own status.
+               for(int i=0;i<empid.length;i++)
                {
                  	emodel = new EmployeeDataModel();
                  	emodel.setDSN(DSNProvider.getDSN()); 
-               	 	// Recovers each name's id through findKey and fetches the full record, one
-               	 	// view call per employee, to read its status.
-               	 	emodel.setEmpID(((Integer)findKey(empid,(String)value[i])).intValue());
+               	 	// Fetches the full record, one view call per employee, to read its status.
+               	 	emodel.setEmpID(((Integer)empid[i]).intValue());
 			 		emodel = (new EmployeeCommandBuilder(emodel)).view().getModel();
 			 		// Only employees whose status is 1 reach the list.
 			 		if(emodel.getStatus() == 1)
 			 		{
-			   			active.addElement(value[i]);
+			   			active.addElement(employees.get(empid[i]));
+			   			rowIds.addElement(empid[i]);
 			 		}
     			}
 				empname = new String[active.size()];
@@ -584,8 +591,42 @@
            	 }
     }
     /**
+     * Returns the employee id of the selected row; callers check first that a row is selected.
+     */
+    int selectedEmpID()
+    {
+    	return ((Integer)rowIds.elementAt(emplistL.getSelectedIndex())).intValue();
+    }
+
+    /**
+     * Returns true when more than one row of the list carries the given name.
+     */
+    boolean isSharedName(Object name)
+    {
+    	return actemplistmodel.indexOf(name) != actemplistmodel.lastIndexOf(name);
+    }
+
+    /**
+     * Draws a name that several rows share with the employee id after it, so the user can tell the
+     * rows apart; the model itself keeps the plain names.
+     */
+    class nameRenderer extends javax.swing.DefaultListCellRenderer
+	{
+		public java.awt.Component getListCellRendererComponent(JList list,Object name,int index,boolean isSelected,boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list,name,index,isSelected,cellHasFocus);
+			// A negative index means the cell is not a real row and has no id.
+			if(index >= 0 && isSharedName(name))
+			{
+				setText(name+" ("+rowIds.elementAt(index)+")");
+			}
+			return this;
+		}
+	}
+
+    /**
      * Toggles the list between alphabetical order and reversal of the current order, rewriting
-     * actemplistmodel in place.
+     * actemplistmodel in place and moving the ids in rowIds along with the names.
      */
     class sortClass implements ActionListener
 	{
@@ -605,9 +646,23 @@
 					// Sorting.doSort returns the names to write back over the model at the same
 					// positions; unchecking later does not restore load order, so after sorting A,
 					// B, C the list becomes C, B, A.
-					String[] sortcomp = s.doSort(unsortEmployee);
+					// doSort works on its own copy, so unsortEmployee still lines up with the ids.
+					String[] sortcomp = s.doSort((String[])unsortEmployee.clone());
+					Object[] unsortIds = rowIds.toArray();
+					boolean[] claimed = new boolean[unsortEmployee.length];
 					for (int i=0; i<=sortcomp.length-1; i++)
 					{
+						// Each sorted name takes the id of the first row with that name which no
+						// earlier name has claimed, so equal names keep different ids.
+						for (int j=0; j<unsortEmployee.length; j++)
+						{
+							if(!claimed[j] && unsortEmployee[j].equals(sortcomp[i]))
+							{
+								claimed[j] = true;
+								rowIds.setElementAt(unsortIds[j],i);
+								break;
+							}
+						}
 						actemplistmodel.set(i,sortcomp[i]);
 					}
 			}
@@ -615,7 +670,8 @@
 			{
 				upB.setEnabled(true);
 				downB.setEnabled(true);
-				// write the current entries back in reverse order
+				// write the current entries back in reverse order, ids included
+				java.util.Collections.reverse(rowIds);
 				for(int i=unsortEmployee.length-1,j=0;i>=0;i--,j++)
 				{
 					actemplistmodel.set(j,unsortEmployee[i]);
@@ -675,8 +731,7 @@
 				   			 	{
 				   			 		if(((String)emplistL.getSelectedValue()!=null))
 									{
-											String emID = findKey(empid,(String)emplistL.getSelectedValue()).toString();
-					    					int empID = Integer.parseInt(emID);
+					    					int empID = selectedEmpID();
 					    					System.out.println("the id val"+empID);
 					    					 if(inLeave(empID)==true)
 											 {	
@@ -685,7 +740,7 @@
 									   					if(alreadyExist(empID)==true)
 									   					{
 															// Opens the add form for the employee id found from
-															// the selected name.
+															// the selected row.
 															new CleaveAdd(CleaveUI.this,empID,"add");
 									   					}
 									   				}
@@ -742,8 +797,7 @@
 							{
 				   			 		if(((String)emplistL.getSelectedValue()!=null))
 									{
-				    					String emID = findKey(empid,(String)emplistL.getSelectedValue()).toString();
-				    					int empID = Integer.parseInt(emID);
+				    					int empID = selectedEmpID();
 				    					System.out.println("the id val"+empID);
 										// Opens the same form as Add with the "modify" mode
 										// string.
@@ -796,8 +850,7 @@
 						{    	   					   					
 				    		if(((String)emplistL.getSelectedValue()!=null))
 							{
-				    			String emID = findKey(empid,(String)emplistL.getSelectedValue()).toString();
-			    				int empID = Integer.parseInt(emID);
+			    				int empID = selectedEmpID();
 			    				System.out.println("the id val"+empID);
 				    				// Opens the tabbed view for the employee rather than the add
 				    				// form.
@@ -845,8 +898,7 @@
 							{
 				    			if(((String)emplistL.getSelectedValue()!=null))
 								{
-				    				String emID = findKey(empid,(String)emplistL.getSelectedValue()).toString();
-				    				int empID = Integer.parseInt(emID);
+				    				int empID = selectedEmpID();
 				    				System.out.println("the id val"+empID);
 									new CleaveAdd(CleaveUI.this,empID,"delete");
 								}
